The season list of a series shows only each season's number and episode count. It gives no hint of which seasons have been started or finished, even though the app already keeps a watch mark for every episode and shows those marks in the episode list. A user coming back to a long series has to open season after season to find where they stopped.

Each season row should show how many of its episodes are watched, and a fully watched season should carry the same eye mark as a watched episode. The season list should stay current when the user returns to it, and after the watch marks are cleared.

Today the season rows are built once, inside the response handler of loadSerial. For every entry of serialEpisodes it reads "season_number" and "episodes_count". It formats a title such as "2 - Сезон" and a subtitle such as "3 СЕРИЙ", and stores a JSON string with title, subtitle and folder keys in listItems. The same loop also fills seasonNumbers. Nothing in that loop looks at the watch marks, so a season row looks the same whether none, some or all of its episodes have been played.

The marks do exist. The season branch of onItemClick asks sx0.a.a(watchKey, season, episode) for every episode and puts getString(R.string.eye) in front of the title of each watched row. The episode branch writes the mark with sx0.a.b before it loads the episode. The data needed for season progress is therefore already present, and it is keyed the same way. Only the season list ignores it.

There is a second weakness. onBackPressed and onSupportNavigateUp both go back to the season list by wrapping the existing listItems in a new hg0 adapter. Even if the season rows showed progress, they would still show the state from when loadSerial ran. Episodes played since then would not be counted. So progress has to be worked out again whenever the season list is shown, not only on the first load.

I will move the building of season rows into a method of its own that returns a new list of row strings from serialEpisodes. For each season it formats the same title and "%s СЕРИЙ" subtitle as today, and it also counts the watched episodes of that season. When the count is above zero, the subtitle gets "・просмотрено N". This uses the "・" separator that the episode subtitles already use, and Russian text in the same hard-coded way as the existing row labels. When the season has at least one episode and all of them are watched, the title gets the eye prefix. A second small method does the counting. It calls sx0.a.a with watchKey, Integer.toString of the season number and Integer.toString of each episode number, which are the exact strings onItemClick uses. That way the season count and the episode eyes cannot disagree.

loadSerial keeps building seasonNumbers in its own loop and then assigns listItems from the new method. The lists are still recreated on every load, so the existing comment about recreated lists stays true. If "season_number" or "episodes_count" is missing, loadSerial still throws inside its try and finishes with the parse-error toast, as before.

Reading the "episodes" array needs care. Today loadSerial never touches it. A season without that array still produces a row, and the failure only comes when the row is clicked. To keep that behaviour, the builder uses optJSONArray, which gives null instead of throwing. The counter treats null as zero episodes. In the same way, an entry that getInt cannot read as a number is skipped by the counter, so load-time failures happen exactly where they happen today. The episode list reports any such problem when the season is opened.

For the trip back, I will add one method that rebuilds listItems, sets a new hg0 adapter, sets the R.string.mw_choos_season title and sets showingSeasons to true. onBackPressed and onSupportNavigateUp both call it in place of their identical four-line blocks. The rebuild reads the same serialEpisodes that already produced rows once, so in practice it should not fail. If it does throw a JSONException, the method keeps the previous listItems rather than leaving it empty. This matters because listItems being non-empty is what marks the activity as a series for the cancel listener, for onActivityResult and for back navigation itself.

An alternative is to keep listItems as it is and patch only the row of the season just visited when going back. That would need to know which row changed and to parse and rewrite its JSON string. It would also miss the case where the marks are cleared. Rebuilding all the rows is simpler, costs one sx0 lookup per episode, and always matches the stored marks.

The clear-checks action also needs a look. Its confirmation callback clears the marks stored under the current watchKey and shows a toast. If the season list is on screen at that moment, its progress would stay until the next rebuild. So when listItems is non-empty and showingSeasons is true, the callback calls the new method again. When an episode list is on screen I leave it as it is. Its eye prefixes behave as they do today, and the season list is rebuilt with the cleared marks as soon as the user goes back. I will write that into a comment so nobody expects more.

The key deserves a thought. watchKey is set from the series page token just before loadSerial runs, so the first build uses that key. Episode loads assign watchKey again from the episode embed page, so a later rebuild uses whatever key is current then. The episode list shown by onItemClick reads marks under that same current key, so both lists stay consistent with each other. Whether the episode token prefix always matches the series one is probably so, but it is outside this change either way.

The replayed click in loadSerial looks up the row through getItem(savedPosition) and findViewWithTag. Although the row strings now carry progress, the tag lookup still finds nothing or the same row as before, and the season branch only uses the position. So restoring a saved season is unaffected. The javadoc of loadSerial, the comment on listItems and the javadoc of onBackPressed, which says the adapter is rebuilt from the existing listItems, all have to be updated to describe the rebuild.

Here is an example. A season 2 entry has episodes_count "3" and episodes [1, 2, 3], and episodes 1 and 2 are marked under the current key. Today the row has title "2 - Сезон" and subtitle "3 СЕРИЙ". After the change the title is still "2 - Сезон" and the subtitle becomes "3 СЕРИЙ・просмотрено 2". Suppose the user then plays episode 3 and presses back. Today the row stays exactly as it was built. After the change the title becomes the eye string followed by "2 - Сезон", and the subtitle becomes "3 СЕРИЙ・просмотрено 3".

A season with no marks keeps today's row exactly, with no suffix and no prefix. Progress therefore appears only where there is some. A season whose "episodes" array is missing or empty never gets the eye, because the full-watch check needs at least one episode. Duplicate episode numbers in the array would be counted twice, and so would the matching rows, which matches the episode list.

A test should pin down several cases. Unwatched seasons must produce unchanged rows. A partly watched season must show the count in its subtitle and no eye. A fully watched season must show the eye. A season without an episodes array must still load. Going back from an episode list after playing an episode must update that season's row. Clearing marks while the season list is shown must remove the progress at once.

@@ -59,7 +59,8 @@
 
 public class Makrohd extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Holds one JSON row per season, filled only by loadSerial. When it is non-empty the activity
+     * Holds one JSON row per season, filled by loadSerial and rebuilt with fresh watch progress
+     * whenever the season list is shown again. When it is non-empty the activity
      * is treated as a series: back and up navigation return to the season list, cancelling the
      * quality list keeps the activity open, and onActivityResult uses the counter branch.
      */
@@ -368,8 +369,8 @@
 
     /**
      * Requests the season/episode structure for a series token. It fills listItems, seasonNumbers
-     * and serialEpisodes, and shows the season list. If a season was saved and ku0.a is true, it
-     * reopens that season.
+     * and serialEpisodes, and shows the season list, where each row carries the watch progress of
+     * its episodes. If a season was saved and ku0.a is true, it reopens that season.
      */
     private void loadSerial(String token) {
         // show spinner
@@ -409,21 +410,13 @@
                             serialEpisodes = obj.getJSONArray("serial_episodes");
                             // The lists are recreated here, so loading a series again never leaves
                             // old season rows behind.
-                            listItems = new ArrayList<>();
                             seasonNumbers = new ArrayList<>();
                             for (int i = 0; i < serialEpisodes.length(); i++) {
-                                String s = serialEpisodes.getJSONObject(i).getString("season_number");
-                                // This local title hides the field of the same name, so the field
-                                // that PlayerLauncher receives stays unchanged.
-                                String title = String.format("%s - Сезон", s);
-                                String episodes_count = String.format("%s СЕРИЙ", serialEpisodes.getJSONObject(i).getString("episodes_count"));
-                                // Each row is a JSON string with title, subtitle and folder keys,
-                                // and hg0 renders rows in that form.
-                                String json_string = new JSONObject().put("title", title).put("subtitle", episodes_count).put("folder", true).toString();
-
-                                listItems.add(json_string);
                                 seasonNumbers.add(serialEpisodes.getJSONObject(i).getInt("season_number"));
                             }
+                            // The rows carry the watch progress read under the watchKey that
+                            // loadVideoPage has just derived from this series page.
+                            listItems = buildSeasonItems();
                             hg0 adapter = new hg0(Makrohd.this, listItems);
                             listView.setAdapter(adapter);
                             // Set before the replayed click below, so that the click goes through
@@ -451,6 +444,78 @@
         });
     }
 
+
+    /**
+     * Builds one row per entry of serialEpisodes, in the same order as seasonNumbers. The subtitle
+     * gains the number of episodes that sx0 reports as watched under the current watchKey, and a
+     * season whose episodes are all watched gets the same eye prefix as a watched episode row.
+     */
+    private ArrayList<String> buildSeasonItems() throws JSONException {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < serialEpisodes.length(); i++) {
+            JSONObject season = serialEpisodes.getJSONObject(i);
+            String s = season.getString("season_number");
+            // This local title hides the field of the same name, so the field
+            // that PlayerLauncher receives stays unchanged.
+            String title = String.format("%s - Сезон", s);
+            String episodes_count = String.format("%s СЕРИЙ", season.getString("episodes_count"));
+
+            // A season without an "episodes" array counts as having nothing to watch, so the row
+            // still shows; onItemClick reports the missing array when the row is opened.
+            JSONArray episodes = season.optJSONArray("episodes");
+            int total = episodes == null ? 0 : episodes.length();
+            int watched = countWatched(season.getInt("season_number"), episodes);
+            if (watched > 0) {
+                episodes_count = String.format(Locale.getDefault(), "%s・просмотрено %d", episodes_count, watched);
+            }
+            if (total > 0 && watched == total) {
+                title = getString(R.string.eye) + title;
+            }
+            // Each row is a JSON string with title, subtitle and folder keys,
+            // and hg0 renders rows in that form.
+            items.add(new JSONObject().put("title", title).put("subtitle", episodes_count).put("folder", true).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Counts the episodes of one season that sx0 reports as watched, with the same key, season
+     * and episode strings that onItemClick uses for the episode rows. Entries that cannot be read
+     * as numbers are skipped here and left for onItemClick to report.
+     */
+    private int countWatched(int season, JSONArray episodes) {
+        int watched = 0;
+        if (episodes == null) return watched;
+        for (int j = 0; j < episodes.length(); j++) {
+            int episode;
+            try {
+                episode = episodes.getInt(j);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (sx0.a.a(watchKey, Integer.toString(season), Integer.toString(episode))) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Shows the season list again, rebuilding its rows first so that episodes played or marks
+     * cleared since the last build are reflected. If the rows cannot be rebuilt the previous ones
+     * are kept, so listItems never becomes empty here.
+     */
+    private void showSeasonList() {
+        try {
+            listItems = buildSeasonItems();
+        } catch (JSONException e) {
+            // The previous rows stay; they were built from the same serialEpisodes.
+        }
+        hg0 adapter = new hg0(Makrohd.this, listItems);
+        listView.setAdapter(adapter);
+        setTitle(R.string.mw_choos_season);
+        showingSeasons = true;
+    }
 
     /**
      * Requests the voices endpoint, which must return a JSON array. With two or more entries it
@@ -651,16 +716,14 @@
     }
 
     /**
-     * From an episode list it rebuilds the season adapter from listItems and does not finish. From
-     * the season list, or for a single video, it closes the activity.
+     * From an episode list it shows the season list again, with rows rebuilt to include the latest
+     * watch progress, and does not finish. From the season list, or for a single video, it closes
+     * the activity.
      */
     @Override
     public void onBackPressed() {
         if (!listItems.isEmpty() & !showingSeasons) {
-            hg0 adapter = new hg0(Makrohd.this, listItems);
-            listView.setAdapter(adapter);
-            setTitle(R.string.mw_choos_season);
-            showingSeasons = true;
+            showSeasonList();
         } else {
             finish();
         }
@@ -872,6 +935,11 @@
                     // watchKey is empty until an embed page has been parsed, so the key used here
                     // depends on how far loading has got.
                     sx0.a.a(watchKey);
+                    // A season list on screen drops its progress at once. An episode list keeps its
+                    // rows until the user goes back, and the season list is rebuilt then.
+                    if (!listItems.isEmpty() & showingSeasons) {
+                        showSeasonList();
+                    }
                     Toast.makeText(getBaseContext(), getString(R.string.checks_is_removed), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -898,10 +966,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (!listItems.isEmpty() & !showingSeasons) {
-            hg0 adapter = new hg0(Makrohd.this, listItems);
-            listView.setAdapter(adapter);
-            setTitle(R.string.mw_choos_season);
-            showingSeasons = true;
+            showSeasonList();
         } else {
             finish();
         }
